On the table of contents, every category has to be collapsed or expanded one arrow at a time. When there are many categories, the user has to tap each arrow in turn just to get an overview. Tapping the "Content in this App:" header should fold every category away, or open them all again if they are already folded. Each category's arrow glyph should stay in step.

When handlerDisplay redraws the tree, it adds a header row whose only content is tvTop with the text "Content in this App:". It then adds one title row and one child container per category to llContainer. Each category arrow gets its own click listener that toggles only the llParentContainer it captured, flipping between FONT_CHAR_UP and FONT_CHAR_DOWN. Nothing acts on the categories as a group, and tvTop has no click listener at all. The header is the one obvious, always-present target for a "fold everything" gesture, and today it is inert.

I want the header tap to work from the same objects the per-category listeners already use, not from searching the view tree. llContainer's children are the header row followed by alternating title rows and containers, and each arrow sits inside a title row. Walking that structure by index would silently break if another row type were ever added. Instead, I declare two final local lists right after tvTop is attached: one for category containers and one for their arrows. Inside the category loop, right after llParentContainer is added to llContainer, I push that container and tvParentArrow onto them, so the two lists always line up by index. The lists are local to one handleMessage pass, and llContainer is cleared at the start of each pass. A redraw therefore builds fresh lists, and the listener never holds views that are no longer on screen.

For the toggle rule, I collapse everything if at least one category is currently open, and expand everything only when all of them are already collapsed. This is the same rule as "collapse all unless nothing is open". It also means a mixed state, where the user has folded some categories by hand, resolves predictably toward tidy. The listener sets each container to GONE with FONT_CHAR_DOWN, or to VISIBLE with FONT_CHAR_UP, exactly as the per-category arrow listener pairs them. After a header tap, each individual arrow still toggles correctly from where it was left. Stream-level containers are left alone, so a stream the user folded stays folded when its category reopens. A category with no streams has an empty container but is still registered and toggles harmlessly.

Take three categories, Drama, Comedy and Music, with Comedy folded by hand. Today a tap on the header does nothing. With the change, Drama and Music are open, so the tap sets all three containers to GONE with down arrows. A second tap finds none open and shows all three with up arrows. If indexData is empty, the whole block is skipped and no header is built, so there is nothing to tap. The loading message at the end is unaffected.

A test should open the index with at least two categories, tap the header and check that every category container is GONE. It should then tap again and check that they are all VISIBLE. It should also check that a stream container collapsed beforehand keeps its state through both taps.

@@ -239,6 +239,34 @@
                 tvTop.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 llRowTop.addView(tvTop);
 
+                // Filled in the category loop below, index for index, so a tap on the header can
+                // fold or open every category at once.
+                final ArrayList<LinearLayout> categoryContainers = new ArrayList<>();
+                final ArrayList<TextView> categoryArrows = new ArrayList<>();
+
+                tvTop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Collapses every category if at least one is open, otherwise expands
+                        // them all. Stream containers keep their own state.
+                        boolean anyOpen = false;
+                        for (int c = 0; c < categoryContainers.size(); c++) {
+                            if (categoryContainers.get(c).getVisibility() != View.GONE) {
+                                anyOpen = true;
+                            }
+                        }
+                        for (int c = 0; c < categoryContainers.size(); c++) {
+                            if (anyOpen) {
+                                categoryContainers.get(c).setVisibility(View.GONE);
+                                categoryArrows.get(c).setText(String.valueOf(Globals.FONT_CHAR_DOWN));
+                            } else {
+                                categoryContainers.get(c).setVisibility(View.VISIBLE);
+                                categoryArrows.get(c).setText(String.valueOf(Globals.FONT_CHAR_UP));
+                            }
+                        }
+                    }
+                });
+
                 for (int i = 0; i < indexData.size(); i++) {
                     // Only category entries are drawn at this level. Streams and items are reached
                     // through the nested subItems loops, not through this outer list.
@@ -286,6 +314,8 @@
                         // one step further right.
                         llParentContainer.setPadding(activity.dpToPixels(Globals.MARGIN) * 2, 0, 0, activity.dpToPixels(Globals.MARGIN));
                         llContainer.addView(llParentContainer);
+                        categoryContainers.add(llParentContainer);
+                        categoryArrows.add(tvParentArrow);
 
                         //OnClick Listeners With In Loop
                         tvParentArrow.setOnClickListener(new View.OnClickListener() {
